When an exchange request fails, the confirmation dialog always closes, so the user has to open it again to make another attempt. Let a caller choose to keep the dialog open after a failure. It must still be told about each failure, and existing callers must see no difference.

In `onFailure` the dialog logs the error, hides the loading indicator, calls `dismiss()` and then invokes `callback` with -1. The `dismiss()` is unconditional, so a brief network failure discards the confirmation the user was looking at. The caller only learns of the failure after the dialog is closed, so all it can do for a retry is build a new dialog.

I add a constructor option, `stayOpenOnFailure`, which defaults to false, and make the `dismiss()` in `onFailure` depend on it. Keeping the dialog open for everyone would be simpler, but callers may rely on it being closed when they receive -1. The option has to sit before `callback`, because `PropFragment` and `SkinFragment` pass three arguments and a trailing lambda. In that position the lambda still binds to `callback` and those calls compile as they are. Hiding the loading indicator stays unconditional, otherwise it could cover the dialog that the user needs for the second attempt.

With the default, a failed request behaves as it does now: indicator hidden, dialog dismissed, `callback` gets -1. With `stayOpenOnFailure = true`, the same failure hides the indicator and delivers -1, but the dialog stays on screen. If the user submits again and that request fails too, `callback` gets a second -1, so a caller that opts in must accept more than one status per dialog. The user is not trapped, because the cancel button still calls `dismiss()` even though `setCancelable(false)` blocks back presses. A request that failed only on the client side may already have been processed by the server. That risk probably exists today as well when the user reopens the dialog, but it is one more reason to keep the option off by default.

Three comments become inaccurate and need rewording: the file header says either outcome closes the dialog, the note above `setCancelable(false)` counts any finished request as a way out, and the one in `onFailure` says the dialog is closed before `callback` receives -1. A test should force a failure under both settings, checking that `callback` receives -1 each time and that the dialog is still showing only when the option is true. It should also check that a later successful submit from the open dialog closes it and reports 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for exchanging one dress-up item for fruit. On create it shows the
  * item's fruit cost and a title picked by item type. The submit button then sends an exchange
- * request for that single item id. Either outcome closes the dialog and passes a status to
- * callback, -1 on failure and 1 on success, and success also posts to the dress-up exchange bus
- * channel.
+ * request for that single item id. Either outcome passes a status to callback, -1 on failure and
+ * 1 on success, and success also posts to the dress-up exchange bus channel. Both close the
+ * dialog, except that a failure leaves it open when stayOpenOnFailure is set.
  */
 package com.zalsafen.aipiano.landscape.dialog
 
@@ -25,6 +25,8 @@
 class DialogWallpaperSubmitPay(context: Context,
                                val cart: DecorateCartMode,
                                val type: DressUpType,
+                               // When true, a failed request leaves the dialog open for another try.
+                               val stayOpenOnFailure: Boolean = false,
                                val callback: (status: Int) -> Unit):
     FullScreenBindingDialog<DialogWallpaperSubmitPayBinding>(context, R.style.room_guide_dialog) {
     private var codeTxt: String? = null
@@ -35,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses cannot close it, leaving the cancel button or a finished request as the way
-        // out.
+        // Back presses cannot close it, leaving the cancel button, a successful request or, unless
+        // stayOpenOnFailure is set, a failed one as the way out.
         setCancelable(false)
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -72,11 +74,13 @@
             it.addParams(param)
             it.post("https://api.piano.example/piano/deer/ornament/exchange", object : NetCallback<String>() {
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    // The loading indicator is hidden and the dialog closed before callback
-                    // receives -1.
+                    // The loading indicator is hidden before callback receives -1. The dialog is
+                    // closed by then too, unless the caller asked to keep it open.
                     LogUtil.e(tag2, "onFailure err=" + e?.message)
                     KplLoadingDialog.hideLoadingDialog()
-                    dismiss()
+                    if (!stayOpenOnFailure) {
+                        dismiss()
+                    }
                     callback.invoke(-1)
                 }
 
